The level grid's progress handling is scattered. The preference read and the unlock count are written out twice, once in onCreate and once in the refresh listener. The refresh keeps `level_done` stale. The grid only updates if another screen remembers to click the static view.

On opening, the grid always starts at the top, even when the player's next level is far down. The difficulty label shows no progress.

Rework this so that:
- progress is read in one place;
- the grid is current whenever the player comes back to it;
- the screen opens at the first unfinished level;
- the label shows how many of the 100 levels are finished.

Today onCreate builds a 100-entry `level_done` array from the "awqati" preferences, counts the true flags into `lock_number`, and adds 3. It hands both to a `Sudoku2_Adapter`. The static `click` view's listener repeats that loop almost character for character into a local array `ld`. It resets `lock_number` and swaps in a new adapter between a saved and a restored grid state. The two loops already differ slightly, in variable names and in that only one carries the comment about missing keys. That is how duplicated logic starts to drift.

The refresh path also leaves `level_done` pointing at the onCreate array on purpose; the comment there says so. So the field and the adapter disagree after the first refresh. Anything added later that reads `level_done`, such as deciding where to scroll or what to show in the label, would read stale data. That rules out growing the screen's features on top of the current shape.

The bigger gap is when a refresh happens at all. The only trigger is `click.performClick()`, which Sudoku3 calls. Any path that writes a completion flag without that click leaves the grid showing the old locks until the activity is recreated. Because `lock_number` also stays old, taps on a level that should now be open get the "cannot open" dialog. Coming back to the screen is the natural moment to reread the flags, and the activity lifecycle already gives that moment in onResume.

So I want one routine, `load_progress`, that reads the flags into a fresh array and counts them. It stores the array in `level_done`, the count in a new `done_count`, and `count + 3` in `lock_number`. The routine returns whether any flag differs from what `level_done` held. The open-ahead amount and the level count become named constants so the two meanings of the literals 3 and 100 are visible. Keys stay exactly `"sudoku_" + Sudoku1.Difficulty + "_" + i` with the `false` default, because saved games rest on that format.

On top of it, `refresh_levels` calls `load_progress` and returns early when nothing changed. Otherwise it does the existing save-state, new adapter, restore-state dance and updates the label. Both the click listener and onResume call `refresh_levels`. The early return matters: onResume runs right after onCreate, and Sudoku3 probably clicks before the player returns, so the screen would otherwise rebuild the adapter twice for one finished level. With `Arrays.equals` comparing the old and new flag arrays, the second call does nothing. The only cost is a hundred preference lookups, which are served from memory.

I considered keeping the click listener as the sole trigger and only deduplicating the loop. That fixes the drift but not the stale grid. I also considered rebuilding unconditionally in onResume and dropping the click. Sudoku3 calls `Sudoku2.click.performClick()`, so `click` must keep existing, be non-null after onCreate, and keep refreshing. Routing both triggers through one routine satisfies all of that.

Because `load_progress` replaces the array rather than writing into it, an adapter built from an earlier array never sees its data mutate under it. Each adapter keeps the snapshot it was given until it is replaced, which is what the old code effectively did with `ld`.

For the label, the difficulty names move into a constant array. A new `update_label` writes the name followed by the finished count over the level count. The existing try/catch behaviour is kept deliberately. If `Sudoku1.Difficulty` is outside 0–3, indexing the array throws, the exception is swallowed, and the label keeps its layout text, just as now. The progress part only contains digits and a slash, so no new Arabic text is needed. The label is set after the first load rather than before it, since it now needs `done_count`.

For the starting position, a new `scroll_to_next_level` finds the first index whose flag is false and calls `setSelection` on the grid. That index is always open. If positions 0 through f−1 are all done, then `done_count` is at least f, so f is below `done_count + 3`, which is `lock_number`. There are two edge cases. A fresh install has first unfinished index 0, and I skip the call entirely so the grid behaves exactly as before. When all 100 levels are done, no unfinished index exists and the grid stays at the top. This only runs from onCreate. Later refreshes keep the user's own scroll position through the saved instance state, as the existing comment promises.

The tap listener is untouched. It still compares `position > lock_number`, still shows the same dialog text, and still writes the static `level` before starting Sudoku3. Its bound is now kept current by whichever trigger fired last. The comment about positions 0 to `lock_number` being open stays true because `lock_number` is still count plus three.

Take difficulty 0 with flags 0, 1 and 2 saved. Today `lock_number` is 6, positions 0–6 are open, the label reads "سهل", and the grid opens at position 0. Afterwards `lock_number` is still 6 with the same open positions. The label reads "سهل  3/100" and the grid opens with position 3 selected. If flag 3 is then written and the player returns without any click, today position 7 stays locked and a tap shows the dialog. With the new code, onResume finds the arrays differ, `lock_number` becomes 7, and the tap on 7 opens the level.

On a fresh install nothing is saved. Both versions give `lock_number` 3 and positions 0–3 open, and neither scrolls. The label gains "  0/100". The test that sets `Sudoku2.level = 0` and drives the screen relies on position 0 being open and visible at the top, which still holds.

A test should pin down several things:
- After writing a flag to the preferences and resuming the activity without touching `click`, a tap on position `done + 3` opens Sudoku3 rather than the dialog.
- A click with unchanged preferences leaves the same adapter instance on the grid.
- With the first k flags set, the grid's selected position is k on creation.
- The label text ends with the finished count and "/100".

The class comment needs updating to say the grid also refreshes on return, rebuilds only on change, shows the count, and starts at the next level. The `level_done` field needs a comment that it is replaced by each read. The old inline comment about the field keeping its onCreate values goes away, since it would now be false. One new import, `java.util.Arrays`, is needed for the comparison.

@@ -3,8 +3,10 @@
  * opened. Completion flags are read from the "awqati" preferences under keys of the form
  * sudoku_<Difficulty>_<index>. The number of completed levels plus 3 sets lock_number, and tapping
  * any position above it shows a dialog instead of opening the level. Allowed taps store the
- * position in the static level field and open Sudoku3. Clicking the static click view rereads the
- * flags and rebuilds the adapter without losing the scroll position.
+ * position in the static level field and open Sudoku3. Clicking the static click view, or coming
+ * back to this screen, rereads the flags and, when any of them changed, rebuilds the adapter
+ * without losing the scroll position. The difficulty label also shows how many levels are
+ * finished, and on opening the grid starts at the first unfinished level.
  */
 package com.gallerel.activitys.activitys4.sudoku;
 
@@ -36,6 +38,8 @@
 import com.gallerel.custom.CustomTextView;
 import com.gallerel.dialogs.OneDialogFragment;
 
+import java.util.Arrays;
+
 public class Sudoku2 extends AppCompatActivity implements OneDialogFragment.OneDialogListener {
     public static int level;
     /**
@@ -43,12 +47,24 @@
      * state.
      */
     public static View click;
+    private static final int LEVEL_COUNT = 100;
+    /** How many positions past the completed count are open. */
+    private static final int OPEN_AHEAD = 3;
+    private static final String[] DIFFICULTY_NAMES = {"سهل", "متوسط", "صعب", "خبير"};
     private GridView islam_List;
+    private CustomTextView text_name2;
+    private SharedPreferences sp;
     /**
      * Highest open position; it is read by the item click listener and rewritten by each refresh.
      */
     int lock_number;
+    /**
+     * Completion flags from the latest read; each read replaces the array instead of writing into
+     * it, so an adapter never sees its data change.
+     */
     boolean[] level_done;
+    /** Number of true entries in level_done. */
+    int done_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,10 @@
         params_main_name.setMargins(AndroidHelper.Width * 2 / 10, AndroidHelper.Height * 2 / 100, 0, 0);
         findViewById(R.id.text_name).setLayoutParams(params_main_name);
 
-        CustomTextView text_name2 = findViewById(R.id.text_name2);
+        text_name2 = findViewById(R.id.text_name2);
         LinearLayout.LayoutParams params_main_name2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidHelper.Height * 55 / 1000);
         params_main_name2.setMargins(AndroidHelper.Width * 93 / 1000, AndroidHelper.Height / 50, AndroidHelper.Width * 93 / 1000, 0);
         text_name2.setLayoutParams(params_main_name2);
-        try {
-            // The index must be 0–3; any other value throws, the exception is caught, and the
-            // label keeps its layout text.
-            text_name2.setText(new String[]{"سهل", "متوسط", "صعب", "خبير"}[Sudoku1.Difficulty]);
-        }catch (Exception ignored){}
 
         islam_List = findViewById(R.id.sora_List);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -109,42 +120,66 @@
             } catch (Exception ignored) {}
         });
 
-        level_done = new boolean[100];
-        lock_number = 0;
-        SharedPreferences sp = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-        for (int i=0; i<level_done.length;i++){
-            // Missing keys default to false, so a fresh install opens positions 0–3.
-            level_done[i] = sp.getBoolean("sudoku_"+Sudoku1.Difficulty+"_"+i, false);
-            if (level_done[i])lock_number++;
-        }lock_number+=3;
+        sp = getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        load_progress();
 
         Sudoku2_Adapter sura_list_Adapter = new Sudoku2_Adapter(this,level_done,lock_number);
         islam_List.setAdapter(sura_list_Adapter);
-
+        update_label();
+        scroll_to_next_level();
+
+        // Sudoku3 clicks this, so the grid can update while it is still in the background.
         click = new View(this);
-        click.setOnClickListener(v -> {
-            // A new array is built each time rather than reusing level_done, so the field keeps
-            // its values from onCreate.
-            boolean[] ld = new boolean[100];
-            // Writes the shared field, so later taps use the refreshed bound.
-            lock_number = 0;
-            for (int i=0; i<ld.length;i++){
-                ld[i] = sp.getBoolean("sudoku_"+Sudoku1.Difficulty+"_"+i, false);
-                if (ld[i])lock_number++;
-            }lock_number+=3;
-
-            // Saving the grid state before swapping adapters and restoring it afterwards keeps the
-            // scroll position; otherwise the grid would jump to the top.
-            Parcelable parcelable = islam_List.onSaveInstanceState();
-
-            Sudoku2_Adapter sura_list_Adapter1 = new Sudoku2_Adapter(this,ld,lock_number);
-            islam_List.setAdapter(sura_list_Adapter1);
-
-            islam_List.onRestoreInstanceState(parcelable);
-        });
+        click.setOnClickListener(v -> refresh_levels());
 
         set_style();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up levels finished while another screen was on top, even when nothing clicked the
+        // click view. Right after onCreate nothing differs, so nothing is rebuilt.
+        refresh_levels();
+    }
+
+    /**
+     * Reads the completion flags of the current difficulty into a new level_done array and
+     * recomputes done_count and lock_number. Returns true when any flag differs from the
+     * previous read.
+     */
+    private boolean load_progress() {
+        boolean[] flags = new boolean[LEVEL_COUNT];
+        int count = 0;
+        for (int i=0; i<flags.length;i++){
+            // Missing keys default to false, so a fresh install opens positions 0–3.
+            flags[i] = sp.getBoolean("sudoku_"+Sudoku1.Difficulty+"_"+i, false);
+            if (flags[i])count++;
+        }
+        boolean changed = level_done == null || !Arrays.equals(level_done, flags);
+        level_done = flags;
+        done_count = count;
+        // Writes the shared field, so later taps use the refreshed bound.
+        lock_number = count + OPEN_AHEAD;
+        return changed;
+    }
+
+    /**
+     * Rereads the flags and, only if one changed, swaps in a new adapter and updates the label.
+     */
+    private void refresh_levels() {
+        if (!load_progress()) return;
+
+        // Saving the grid state before swapping adapters and restoring it afterwards keeps the
+        // scroll position; otherwise the grid would jump to the top.
+        Parcelable parcelable = islam_List.onSaveInstanceState();
+
+        Sudoku2_Adapter sura_list_Adapter1 = new Sudoku2_Adapter(this,level_done,lock_number);
+        islam_List.setAdapter(sura_list_Adapter1);
+
+        islam_List.onRestoreInstanceState(parcelable);
+        update_label();
     }
 
     @Override
@@ -183,6 +218,29 @@
     @Override
     public void onFinishOneDialog(String inputText) {
 
+    }
+
+    /**
+     * Shows the difficulty name followed by the finished count, for example "سهل  3/100".
+     */
+    private void update_label() {
+        try {
+            // The index must be 0–3; any other value throws, the exception is caught, and the
+            // label keeps its layout text.
+            text_name2.setText(DIFFICULTY_NAMES[Sudoku1.Difficulty] + "  " + done_count + "/" + LEVEL_COUNT);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Selects the first unfinished level so the grid opens where the player left off. That
+     * position is always open, since every level before it is done. With nothing done, or with
+     * every level done, the grid stays at the top.
+     */
+    private void scroll_to_next_level() {
+        int next = 0;
+        while (next < level_done.length && level_done[next]) next++;
+        if (next == 0 || next >= level_done.length) return;
+        islam_List.setSelection(next);
     }
 
     void set_style(){
